Picking attachments freezes the editing screen. Every chosen document is copied into the app's attachment folder on the main thread, one after another, before anything else can happen. With a large video or archive, or with several files picked at once, the screen stops responding and may be killed as not responding. Copying should happen in the background, keep the picking order, show how far it has got, and stop when the screen goes away. 完成 must not return the list while documents are still missing from it. A failed or interrupted copy must never leave a cut-off file behind a listed attachment.

Right now onActivityResult gathers the picked URIs from ClipData or getData and then, for each one in turn, calls displayName, calls copy, and hands the result to addFile. The whole chain runs inside onActivityResult, which is the main thread. copy streams the document through an 8 KB buffer until read returns nothing, so the time it takes grows with the file size. Until every picked document has been copied, no input is handled and nothing is drawn. A few hundred megabytes from a slow provider is enough to trigger the not-responding dialog. The screen exists to attach arbitrary files, so large inputs are normal here.

The copying has to move off the main thread. It can't move in a way that breaks what addFile relies on, though. files and the rows of listV must stay in the same order because addFile finds a row by the index of its entry. So addFile, and everything else that touches files or listV, has to keep running on the main thread. Only the byte copy moves. I give the activity a single-thread ExecutorService called copier. Each picked URI becomes one task. The task runs copy on the worker and then posts the outcome back with runOnUiThread to a new copyFinished method. That method does what the loop body does today: it shows the 文件读取失败 toast on failure, or works out fileType from the last dot and calls addFile with price 0.

A single worker is a deliberate choice over a pool. With one thread the tasks finish in submission order, and runOnUiThread posts in that order, so rows still appear in the order the documents were picked, just as the synchronous loop gives today. A pool would allow parallel copies, but rows would arrive in whatever order the copies finished. Two documents with the same display name would also be written to the same target at the same time. The comment in the loop already says the later of two same-named copies overwrites the earlier one and addFile only updates that row's size. Sequential copies keep that exactly true.

displayName stays on the main thread. It is a single-row provider query for one column, which is cheap compared with streaming the content. Running it there means each task closes over a name and a target File that are already known.

With copies in flight, 完成 becomes dangerous. Documents still being copied are not in files yet, so returning at that moment would silently drop them. I keep a pendingCopies counter, touched only on the main thread. onActivityResult increments it per queued URI and copyFinished decrements it. The 完成 listener now lives in a field, doneListener, and refuses to finish while the count is above zero, showing 文件正在复制，请稍候 instead. When nothing is pending it behaves exactly as before and returns files.toJSONString() as "result" with RESULT_OK. ShowPostActivity and ShowPostAttachMentLayout start this screen and read that extra, so the format they get back must not change. It doesn't: no new keys are added to the entries.

The user also needs to see that something is happening. The navigator action is already the one visible control, and setActionText(text, listener) is already called on it. So an updateActionText helper shows "复制中 done/total" while copies are pending and puts "完成" back when the count reaches zero. In both cases it passes the same doneListener. batchTotal counts the documents queued since the count was last zero. If the user picks more files while a batch is still running, they join the same total instead of restarting it. For example, picking three documents sets the text to "复制中 0/3". It then moves to "复制中 1/3" and "复制中 2/3" as copies finish, and returns to "完成" after the third. Today the same pick shows nothing at all until all three are done, because the screen is frozen.

Leaving the screen has to stop the work. onDestroy calls copier.shutdownNow, which drops queued tasks and interrupts the running one. Inside copy, the read loop checks Thread.currentThread().isInterrupted() before writing each chunk and stops there, so a cancelled copy ends within one buffer. Content streams are probably not interruptible themselves, so polling between chunks is the reliable point. A destroyed flag is set in onDestroy and checked in copyFinished. A result posted just before shutdown then does not add rows or toast on a screen that is gone, for example after a configuration change. I use my own flag instead of a platform check so it does not depend on the API level.

Cancellation and failure expose an older weakness that matters more once copies can be cut off deliberately. Today copy opens a FileOutputStream directly on the target. If the user already has "a.pdf" listed and picks another "a.pdf" whose read fails halfway, the listed entry's file is truncated, even though the entry stays and the toast claims only that the new file failed. Now the bytes stream into a same-named file under files/attachment-part. Only when the whole document has been read and both streams have closed cleanly is it moved onto the target with renameTo. On Android's internal storage that rename replaces an existing file, which matches the overwrite behaviour the loop comment describes. Both folders sit directly under getFilesDir, so the move never crosses filesystems. Any failure, interrupt or unsuccessful rename deletes the part file and returns false, and the existing file is never touched.

The definite-assignment shape of copy is worth stating. complete is set to true before the loop, set to false on interrupt, and set to false in the catch. An IOException from closing either stream after a full read is caught too, so a stream that failed to flush never counts as complete. An openInputStream that returns null still throws a NullPointerException on read. The RuntimeException catch turns that into false exactly as before.

Some behaviour stays as it is. The path is still files/attachment/<display name>, so ids and paths in the returned JSON look the same. Picking the same document again still lands on the same path and only refreshes the size through addFile's existing match. Deleting a row still removes the entry and the row together. file.length() is still read after the copy, now on the main thread inside copyFinished once the rename has happened. The price hint, the empty field for a price of 0, and the text watcher are unchanged.

One edge case is a picker result that arrives while a previous batch is still copying. The new URIs are appended to the same queue, pendingCopies grows, and batchTotal grows with it, so a batch of two followed by one more reads "复制中 1/3" after the first finishes. Another is backing out during a copy. The activity finishes without a result, onDestroy interrupts the worker, the part file is deleted, and no orphaned half file is left in files/attachment. A copy that completes just before the interrupt is polled may still leave a finished file there with no entry, which is no worse than what the synchronous version leaves when the user backs out after picking.

The comments need to follow the code. The header paragraph says onActivityResult copies each document and then adds it. It now has to say the copies are queued on a background thread and that 完成 waits for them. The javadoc on copy has to describe the part-file move and the interrupt. New fields get short comments in the file's mix of English and Chinese.

A test should pin down several things. Picking three documents produces rows in picking order. 完成 pressed mid-copy shows the wait toast and does not finish. An unreadable document leaves an existing same-named entry's file at its old size. Destroying the activity during a long copy leaves no file under attachment-part, and no row or toast afterwards.

@@ -1,9 +1,10 @@
 /*
  * Edits the attachment list handed in as the result JSON and returns it. onCreate rebuilds one row
  * per entry through addFile, and pickFile opens the system document picker. onActivityResult
- * copies each chosen document into the app's files/attachment folder, then adds it with a price of
- * 0. The files array and the rows of listV are kept in the same order, because addFile finds a row
- * by the index of its entry. 完成 returns files as the "result" extra.
+ * queues each chosen document for copying into the app's files/attachment folder on a background
+ * thread; each finished copy is added with a price of 0. The files array and the rows of listV are
+ * kept in the same order, because addFile finds a row by the index of its entry, so only the byte
+ * copy leaves the main thread. 完成 returns files as the "result" extra once no copy is pending.
  */
 package net.duohuo.magappx.attachment.activity;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.annotation.Inject;
@@ -76,6 +79,26 @@
      * belongs to row i of listV.
      */
     JSONArray files = new JSONArray();
+
+    /**
+     * Copies picked documents one at a time off the main thread. A single thread keeps the copies,
+     * and so the rows, in the order the documents were picked.
+     */
+    final ExecutorService copier = Executors.newSingleThreadExecutor();
+
+    // 还没复制完的文件数；只在主线程改，大于 0 时 完成 不返回
+    int pendingCopies = 0;
+
+    // 本轮排队的文件总数，用于 "复制中 done/total"；pendingCopies 回到 0 后下一次选择重新计数
+    int batchTotal = 0;
+
+    // Set in onDestroy; copy results that arrive afterwards are dropped.
+    boolean destroyed = false;
+
+    /**
+     * The 完成 action; kept so the action text can change during copying without losing it.
+     */
+    View.OnClickListener doneListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +112,22 @@
             addFile(SafeJsonUtil.getString(jo, "path"), SafeJsonUtil.getString(jo, "name"),
                     SafeJsonUtil.getString(jo, "fileType"), SafeJsonUtil.getLong(jo, "size"), SafeJsonUtil.getLong(jo, "price"));
         }
-        getNavigator().setActionText("完成", new View.OnClickListener() {
+        doneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Documents still being copied are not in files yet, so returning now would drop them.
+                if (pendingCopies > 0) {
+                    showToast("文件正在复制，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns the entries as edited, prices included, even when nothing changed.
                 intent.putExtra("result", files.toJSONString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        });
+        };
+        getNavigator().setActionText("完成", doneListener);
     }
 
     @OnClick(R.id.file_edit_add)
@@ -127,20 +156,63 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        for (Uri uri : uris) {
-            String name = displayName(uri);
+        if (uris.isEmpty()) {
+            return;
+        }
+        // A pick made while an earlier batch is still copying joins that batch's count.
+        if (pendingCopies == 0) {
+            batchTotal = 0;
+        }
+        for (final Uri uri : uris) {
+            final String name = displayName(uri);
             // The copy is named after the display name, so two documents with the same name go to
             // the same file. The later copy overwrites the earlier one, and addFile only updates
             // that row's size.
-            File file = new File(new File(getFilesDir(), "attachment"), name);
-            if (!copy(uri, file)) {
-                showToast("文件读取失败");
-                continue;
-            }
-            // fileType is the text after the last dot, lowercased: "Report.PDF" gives "pdf",
-            // "README" gives "".
-            int dot = name.lastIndexOf('.');
-            addFile(file.getAbsolutePath(), name, dot < 0 ? "" : name.substring(dot + 1).toLowerCase(), file.length(), 0);
+            final File file = new File(new File(getFilesDir(), "attachment"), name);
+            pendingCopies++;
+            batchTotal++;
+            copier.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean ok = copy(uri, file);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            copyFinished(ok, file, name);
+                        }
+                    });
+                }
+            });
+        }
+        updateActionText();
+    }
+
+    /**
+     * Runs on the main thread after each copy, in picking order, and does what used to follow the
+     * copy directly: a toast on failure, otherwise an entry with a price of 0.
+     */
+    private void copyFinished(boolean ok, File file, String name) {
+        pendingCopies--;
+        if (destroyed) {
+            return;
+        }
+        updateActionText();
+        if (!ok) {
+            showToast("文件读取失败");
+            return;
+        }
+        // fileType is the text after the last dot, lowercased: "Report.PDF" gives "pdf",
+        // "README" gives "".
+        int dot = name.lastIndexOf('.');
+        addFile(file.getAbsolutePath(), name, dot < 0 ? "" : name.substring(dot + 1).toLowerCase(), file.length(), 0);
+    }
+
+    //复制中显示进度 "复制中 done/total"，全部完成后恢复 "完成"；两种情况点击都走 doneListener
+    private void updateActionText() {
+        if (pendingCopies > 0) {
+            getNavigator().setActionText("复制中 " + (batchTotal - pendingCopies) + "/" + batchTotal, doneListener);
+        } else {
+            getNavigator().setActionText("完成", doneListener);
         }
     }
 
@@ -161,23 +233,50 @@
     }
 
     /**
-     * Streams the document into file in 8 KB chunks. Any IOException or RuntimeException while
-     * opening or reading returns false, so the caller skips that document with a toast.
+     * Streams the document into file in 8 KB chunks, on the copier thread. The bytes go to a file of
+     * the same name under files/attachment-part first and are moved onto file only when the whole
+     * document has been read, so a copy that fails or is cancelled never leaves a cut-off file where
+     * a listed entry may point. Any IOException or RuntimeException while opening or reading, an
+     * interrupt from onDestroy, or a failed move returns false, so the caller skips that document.
      */
     private boolean copy(Uri uri, File file) {
-        // Creates files/attachment on first use; FileOutputStream cannot create the folder itself.
+        // Creates both folders on first use; FileOutputStream cannot create a folder itself.
         file.getParentFile().mkdirs();
+        File part = new File(new File(getFilesDir(), "attachment-part"), file.getName());
+        part.getParentFile().mkdirs();
+        boolean complete;
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
+            complete = true;
             while ((n = in.read(buffer)) > 0) {
+                // shutdownNow in onDestroy interrupts this thread; stop at the next chunk instead
+                // of finishing a copy that no screen will take.
+                if (Thread.currentThread().isInterrupted()) {
+                    complete = false;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException | RuntimeException e) {
+            complete = false;
+        }
+        // Both folders sit under getFilesDir, so the move stays on one filesystem and replaces an
+        // earlier copy of the same name, as writing straight into file used to.
+        if (!complete || !part.renameTo(file)) {
+            part.delete();
             return false;
         }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued copies and interrupts the running one; their results have no screen to go to.
+        destroyed = true;
+        copier.shutdownNow();
+        super.onDestroy();
     }
 
     //同一路径只列一次：再选同一个文件时只更新它的大小
